Sounds in the game cannot be controlled once they start. Sliding tiles quickly gives one slide sound instead of one per move, because a sound that is already playing is not started again. Setting the volume to 0 blocks new sounds, but a long jingle that is already playing runs to its end. Many handsets also refuse to play two sounds at once.

Wanted: one sound at a time, a repeated sound that starts over from the beginning, muting that silences at once, and a way for the MIDlet to stop, pause and resume sound when it is paused or resumed.

Right now `playSound` checks `muted` and whether the player exists, then calls `players[sndID].start()`. No other playback control exists. A `Player` that is already in the STARTED state ignores `start()`. So when the slide sound (id 0) is still playing and the player moves another tile, the second call does nothing. The user hears one slide for two moves. The same thing happens with the keypress tone when keys are pressed quickly.

The second gap is in `setVolume`. For a volume of 0 or less it sets `muted = true` and returns. That only stops future `playSound` calls from going through. Say the "next level" sound (id 2) is playing and the user mutes. The flag flips, and the sound keeps playing to the end. To the user, the mute option looks broken for a moment.

The third gap is lifecycle. The MIDlet keeps a public `soundManager` field and builds it from `options.volume`. It probably has `pauseApp` and `startApp` hooks, and those should be able to silence and then restore sound. The class offers nothing for that, so such code would have to reach into the players itself, and it cannot do that because they are private.

I want one idea of playback control in this class. Starting a sound first stops whatever is playing, and that includes the same sound, which is rewound so it starts over. A public `stopSound(int)` stops one sound and rewinds it. `stopAll()` stops everything. `isPlaying(int)` answers whether a sound is in the STARTED state. `pauseSounds()` and `resumeSounds()` let the MIDlet freeze the current sound and let it carry on later from where it stopped. Muting calls `stopAll()`, so the sound goes quiet straight away.

I put the stopping logic in `stopSound`, and `playSound` gets it by calling `stopAll()` before `start()`. Another option was to keep an index of the "current" sound and stop only that one. But any sound can still be running after a failed start, and a loop over five players is cheap. Looping over all of them keeps a single source of truth: each player's own `getState()`. The rewind is `setMediaTime(0)` after `stop()`. That call throws `MediaException`, and `stopSound` catches it and reports it in the same style as `playSound`: a `System.out.println` naming the method, then `printStackTrace()`. Because the exception is handled inside `stopSound`, a failed rewind never stops `playSound` from going on to `start()`.

Pause and resume need one piece of state: the index of the paused sound, held in `paused`, with -1 meaning none. After `playSound` only one sound can be playing, so one int is enough. `pauseSounds` stops every STARTED player without rewinding, so the media time stays where it was, and records the index. `resumeSounds` takes that index, clears it, and calls `start()` unless the manager is muted or nothing was paused.

The tricky part is a paused sound that is later stopped or replayed. It is no longer STARTED, so a plain state check in `stopSound` would skip it. That leaves two bugs: `resumeSounds` would bring it back after the caller asked for it to stop, and a later `playSound` of the same id would go on from the middle. So `stopSound` first checks whether `sndID == paused`. If so, it clears `paused` and goes ahead with `stop()` and the rewind even though the state is not STARTED. Calling `stop()` on a player that is not started is ignored by the API, so this is safe. `stopAll` goes through `stopSound` and so clears a pause too. That covers muting and every `playSound`.

A sound that ends on its own leaves the STARTED state, so `stopSound` leaves it alone. Its next `start()` behaves exactly as it does today, and nothing changes for the common case of sounds that are not overlapping. Players that failed to load are still `null`. `stopSound` returns early for them, `isPlaying` reports false, and `pauseSounds` never records one, because it only looks at players in STARTED state and a `null` player is never that. The constructor still ends with `setVolume(volume)`. With a stored volume of 0, that now also calls `stopAll()`. All players are only prefetched at that point, so nothing happens and `paused` stays -1.

Two worked examples. Slide sound 0 is playing and `playSound(0)` is called again. Today `start()` on a started player changes nothing, so the user hears one slide. With the new code, `stopAll()` stops player 0 and sets its media time to 0, then `start()` plays it from the start. Second example: id 2 is playing and `setVolume((byte) 0)` is called. Today only `muted` becomes true and the jingle finishes. With the new code `stopAll()` stops player 2 at once. The existing comment saying muting leaves each player's level unchanged stays true, because no `VolumeControl` is touched. A volume above 5 still changes nothing, as before.

The only constructor signature used elsewhere is `SoundManager(byte)`, and `playSound` keeps its signature. The new methods are additions, so the MIDlet compiles as it does now. The test that only looks up where the class was loaded from is unaffected. I am also updating the class comment and the `playSound` and `setVolume` docs, because "play a sound" now also means "stop the others", and a volume of 0 now also stops playback.

A test should pin down these cases. After `playSound(0)` followed by `playSound(1)`, `isPlaying(0)` is false. `setVolume((byte) 0)` leaves no player in STARTED state. After `pauseSounds()`, `isPlaying` is false everywhere, and `resumeSounds()` makes the paused id play again unless muted. A `stopSound` on the paused id between pause and resume means `resumeSounds()` plays nothing. On an emulator without audio, the `null`-player paths should all run without exceptions.

@@ -9,6 +9,10 @@
 
 /**
  * Provides easy access to the MIDlet sounds.
+ * Only one sound plays at a time: starting a sound stops (and rewinds) any
+ * other one, and a sound that is started again begins from the start.
+ * Playback can also be stopped, paused and resumed, e.g. when the MIDlet is
+ * paused by the system.
  */
 public final class SoundManager {
   // file list
@@ -33,6 +37,8 @@
   private Player[] players;
   // sound enabled or disabled?
   private boolean muted = false;
+  // index of the sound stopped by pauseSounds(), or -1 if none
+  private int paused = -1;
 
   /**
    * Initialize the MIDlet sounds.
@@ -63,7 +69,8 @@
   }
 
   /**
-   * Play a sound from a previously loaded file.
+   * Play a sound from a previously loaded file. Any sound still playing is
+   * stopped first; the same sound is restarted from the beginning.
    *
    * @param sndID identifier of the desired sound
    */
@@ -71,6 +78,10 @@
     // a sound that failed to load has no player
     if (muted || players[sndID] == null)
       return;
+
+    // many handsets play only one sound at a time, so silence the others,
+    // and rewind this one if it is still going
+    stopAll();
 
     // play the sound
     try {
@@ -84,15 +95,97 @@
   }
 
   /**
+   * Stop a sound if it is playing or paused, and rewind it to the start.
+   *
+   * @param sndID identifier of the sound to stop
+   */
+  public final void stopSound(int sndID) {
+    Player p = players[sndID];
+    // a paused sound is stopped as well; it must not come back on resume
+    boolean wasPaused = sndID == paused;
+    if (wasPaused)
+      paused = -1;
+    // nothing to do for a sound without a player, or one that is idle
+    if (p == null || (!wasPaused && p.getState() != Player.STARTED))
+      return;
+
+    try {
+      // stopping a player that is not started is ignored
+      p.stop();
+      // the next start begins at the beginning
+      p.setMediaTime(0);
+    }
+    catch (MediaException me) {
+      System.out.println("Exception in SoundManager.stopSound(int sndID)");
+      me.printStackTrace();
+    }
+  }
+
+  /**
+   * Stop and rewind every sound, forgetting a paused one.
+   */
+  public final void stopAll() {
+    for (int i = 0; i < players.length; i++)
+      stopSound(i);
+  }
+
+  /**
+   * Check whether a sound is playing right now.
+   *
+   * @param sndID identifier of the sound
+   * @return true if the sound is playing
+   */
+  public final boolean isPlaying(int sndID) {
+    return players[sndID] != null && players[sndID].getState() == Player.STARTED;
+  }
+
+  /**
+   * Pause the sound that is playing, keeping its position for resumeSounds().
+   */
+  public final void pauseSounds() {
+    for (int i = 0; i < players.length; i++)
+      if (isPlaying(i))
+        try {
+          // no rewind: resuming continues where it was stopped
+          players[i].stop();
+          paused = i;
+        }
+        catch (MediaException me) {
+          System.out.println("Exception in SoundManager.pauseSounds()");
+          me.printStackTrace();
+        }
+  }
+
+  /**
+   * Continue the sound paused by pauseSounds(), unless sounds are muted.
+   */
+  public final void resumeSounds() {
+    int sndID = paused;
+    paused = -1;
+    if (muted || sndID < 0)
+      return;
+
+    try {
+      players[sndID].start();
+    }
+    catch (MediaException me) {
+      System.out.println("Exception in SoundManager.resumeSounds()");
+      me.printStackTrace();
+    }
+  }
+
+  /**
    * Set volume of all the sounds.
    *
-   * @param volume new volume (0-5, 0 disables playing)
+   * @param volume new volume (0-5, 0 stops and disables playing)
    */
   public final void setVolume(byte volume) {
     // check for a disable request
     if (volume <= 0) {
       // sounds won't play anymore
       muted = true;
+      // silence a sound that is still going, and drop a paused one
+      stopAll();
       // Muting leaves each player's level unchanged.
       return;
     }
